Sector images on the turntable are always loaded at the full size of the remote file. A prize picture of several hundred pixels becomes a full-size bitmap even though a wheel sector only draws a small icon. With many sectors this wastes memory for no visible gain. Callers should be able to ask for a target size when they load a sector image, so the bitmap is decoded at about that size. A failed load should then give a placeholder of the same size. Loading without a size must keep working exactly as it does now.

Today setGiftImage hands Glide a CustomTarget built with its no-argument constructor. As the comment in the method says, that loads the image at its original size. Whatever resolution the prize image has on the server, it ends up in giftImageBitmap at full resolution. Besides TurntableDialog, which fills in its fields, the only caller of the bean that I know of is TurntableView, which reads getmCenterAngle and probably draws the bitmap into a sector scaled down to a small area. So every sector keeps far more pixels in memory than the wheel ever shows.

CustomTarget has a second constructor that takes a width and a height, and it accepts Target.SIZE_ORIGINAL for both to mean "no resizing". So the option can stay small. I add a setGiftImage overload that also takes width and height and passes them to that constructor. The existing four-argument method becomes a one-line delegation with Target.SIZE_ORIGINAL for both sides. That is the value the no-argument CustomTarget constructor uses, so current callers get exactly the same request as before. The only new import is Target, for that constant.

I could also make the size a field on the bean and read it inside setGiftImage. That would turn a load parameter into state that outlives the call, and the order of setter and load would start to matter. A plain parameter keeps the bean as it is: a holder of the prize data plus a one-shot loader. Adding a Glide override call on the request builder would also work, but the target already carries a size, so giving it to the target is the direct route and leaves the builder chain as it stands.

The failure path needs a matching change, or the feature is only half done. When the network load fails, the placeholder comes from BitmapFactory.decodeResource at whatever size the resource decodes to. If a caller asked for 120 by 120, the wheel could get small images for the loaded sectors and a much larger placeholder for a failed one. So a small private static helper, scalePlaceholder, stretches the decoded placeholder to the requested width and height with Bitmap.createScaledBitmap and filtering on. If either side is Target.SIZE_ORIGINAL, it returns the placeholder untouched. That covers the default path, and also a mixed request where only one side is fixed, because then there is no full size to stretch to. decodeResource can return null, as the existing comment notes, and createScaledBitmap would throw on null. So the helper passes null straight through, and the field still becomes null in that case, as documented.

Edge cases: CustomTarget's sized constructor rejects values that are neither positive nor SIZE_ORIGINAL, so zero or a negative size throws at call time. I state that in the new method's doc rather than silently clamping it. Glide decodes to fit the target with its default downsampling, which lands close to the requested size rather than on it exactly. The placeholder is stretched to the exact size. I describe both behaviours that way in the comments. onLoadCleared stays a no-op, and the listener is still called exactly once per finished load, on success or failure.

An example: a 512 by 512 prize image loaded through the current method becomes a 512 by 512 bitmap. At four bytes per pixel that is 1,048,576 bytes for one sector. Through the new overload with 120 by 120, Glide decodes it to about that size, a small fraction of the memory. If the same load fails and the placeholder resource decodes to 200 by 200, today the field holds a 200 by 200 bitmap. With the new overload and a 120 by 120 request it holds 120 by 120. With the old four-argument call it still holds 200 by 200.

Besides the delegation and the overload, the comment above the Glide call has to change. It currently claims the target is built without a size, which is no longer true. The onLoadFailed comment also gains a sentence about the stretching. No caller has to change, since TurntableDialog only sets id, name, URL and gold, and TurntableView only reads the centre angle.

A test should pin down a few things. The four-argument method still produces an original-size bitmap. The sized overload with a failing URL and a known placeholder resource yields a bitmap of exactly the requested width and height. A placeholder resource that is not a bitmap still leaves the field null without throwing. Passing zero for width should fail at once with an IllegalArgumentException.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.drameto.companion.game.turntable.TurntableView;
 
@@ -93,9 +94,21 @@
      */
     public void setGiftImage(Context context, String url, int placeholderRes,
                              TurntableView.OnImageLoadedListener listener) {
-        // A CustomTarget built without a size loads the image at its original size.
+        setGiftImage(context, url, placeholderRes, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Like setGiftImage without a size, but Glide decodes the image to about width by height pixels
+     * instead of its original size, and a failed load stretches the placeholder to exactly that size.
+     * Pass Target.SIZE_ORIGINAL for both to keep the original size. Any other value that is not
+     * positive throws an IllegalArgumentException.
+     */
+    public void setGiftImage(Context context, String url, int placeholderRes, int width, int height,
+                             TurntableView.OnImageLoadedListener listener) {
+        // A CustomTarget built with Target.SIZE_ORIGINAL for both sides loads the image at its original
+        // size; any other size makes Glide downsample the image to fit it.
         // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The bitmap is stored before the listener is called, so the listener already sees
@@ -108,8 +121,10 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The placeholder is decoded synchronously from resources. decodeResource returns
                 // null if the resource cannot be decoded as a bitmap, and the field then becomes
-                // null.
-                giftImageBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
+                // null. When a size was asked for, the placeholder is stretched to it so it matches
+                // the loaded images.
+                Bitmap placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
+                giftImageBitmap = scalePlaceholder(placeholderBitmap, width, height);
                 listener.onLoaded();
             }
 
@@ -119,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Stretches the placeholder to width by height, unless either side is Target.SIZE_ORIGINAL or
+     * the placeholder is null, in which case it is returned as it is.
+     */
+    private static Bitmap scalePlaceholder(Bitmap placeholder, int width, int height) {
+        if (placeholder == null || width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return placeholder;
+        }
+        return Bitmap.createScaledBitmap(placeholder, width, height, true);
+    }
 }
